A rocket entry has two looks, selected and not selected, but the binding only hands out its views. Each screen has to switch the selected background, the name's background and the name's text color by itself, once for each state. If one of these is forgotten, the entry ends up half in one state and half in the other.

Let the binding put an entry into either state in a single step, with the screen still deciding which name backgrounds and colors are used. Existing code that works on the views directly must keep working unchanged.

The binding exposes its views as public final fields and offers a public constructor, getView and bind, and that is all. It has a view called selectedBg, so it already knows that an entry can be selected, yet nothing in it says what being selected means. That knowledge sits with whoever holds the binding. The rocket record fragment makes selectedBg visible and then sets the name's background and text color, and does the reverse with a second set of values for an entry that is not selected.

The weakness is that one state is spread over three independent view calls, written out twice. Nothing ties them together. A second screen that shows rocket entries would have to repeat all six calls, and a later change to the look has to find every copy. The binding is the natural owner, because it is the one object that holds all the views taking part in the switch.

So I want one method on the binding that takes the wanted state and applies all three parts. It sets selectedBg to VISIBLE or INVISIBLE and gives rocketName the background and text color belonging to that state. I choose INVISIBLE over GONE because the fragment hides the background with a call named invisible, and because a GONE view gives up its space, which could move other views constrained to it. The icon and the text of the name do not depend on selection, so the method leaves them alone.

The open question is where the drawables and colors come from. Hard-coding them in the binding would give the shortest call, but it would fix one screen's palette for every user of the entry. Passing just a background and a color along with the boolean would keep the binding neutral, but then the caller still has to pick the right pair for the state, which is half of the branching I want to remove. A small value type holding both pairs solves this: the screen states its choice once, and the binding picks from it.

I also consider letting the binding remember the style, so that the call needs only a boolean. I decide against it. bind is static and makes a new binding on every call, so a remembered style is gone as soon as someone binds the same view again, which is probably common where the views live in tabs. A binding without a style would then need some fallback behavior as well. Passing the style each time avoids that, and since it holds only four ints and no view, one instance can serve every entry on a screen.

Take a style with selected background 11, selected color 0xFFA95100, normal background 22 and normal color 0xFFD19CFF, where 11 and 22 stand for drawable ids. Today, a caller who deselects an entry by hiding selectedBg and setting background 22, but forgets the color, leaves text in 0xFFA95100 on the normal background. With the new method, passing false gives INVISIBLE, background 22 and 0xFFD19CFF together, and passing true gives VISIBLE, 11 and 0xFFA95100. Each call writes all three properties, so the result does not depend on the state the entry was in before, and calling twice with the same value changes nothing further.

Backgrounds and colors are both plain ints, which makes them easy to mix up. The drawables stay resource ids, since setBackgroundResource takes one, while the colors are resolved values, since that is what setTextColor expects. I mark the parameters with DrawableRes and ColorInt so that lint can flag a color resource id passed where a color is wanted. Both annotations come from the same package as NonNull, which is already imported. A background of 0 keeps its usual platform meaning and removes the background, so a style can ask for none.

Existing callers are not affected. The fields keep their names, types and visibility, the new method is purely additional, and bind keeps its lookups and its exception. Code that sets the views by hand goes on doing so and can move over later. The comment at the top of the file describes what the binding offers, so it has to mention the selection state too, and selectedBg deserves a short remark on when it is shown.

A test should bind an entry, apply the selected state and check the visibility, the name's background and its current text color, then apply the other state and check all three again. Going from selected to normal and back matters most, because that is where a forgotten property would show. It is also worth pinning that the icon and the name's text survive both switches, and that one style applied to two entries in opposite states leaves each with its own look.

@@ -3,12 +3,16 @@
  * found by id under a ConstraintLayout root. bind checks iv_rocket, iv_selected_bg and
  * tv_rocket_name in that order. It builds the binding when all three are present and otherwise
  * throws, naming the first that is missing. getView returns the root for use through ViewProvider.
+ * showSelection switches the entry between its selected and normal look. The name backgrounds and
+ * text colors for the two states come from the caller as a SelectionStyle.
  */
 package app.game.binding;
 
 import app.binding.base.ViewProvider;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +29,8 @@
     @NonNull
     public final AppCompatImageView rocketIcon;
 
+    // Meant to be seen only while the entry is selected; showSelection switches it together with
+    // the look of rocketName.
     @NonNull
     public final AppCompatImageView selectedBg;
 
@@ -45,6 +51,23 @@
     @NonNull
     public ConstraintLayout getView() {
         return root;
+    }
+
+    /**
+     * Puts the entry into its selected or its normal state. The selected background is shown or
+     * hidden, and the name text takes the background and text color that style holds for that
+     * state. The icon and the text of the name are left as they are.
+     */
+    public void showSelection(boolean selected, @NonNull SelectionStyle style) {
+        // INVISIBLE, not GONE, so that the background keeps its space in the normal state.
+        selectedBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            rocketName.setBackgroundResource(style.selectedNameBackground);
+            rocketName.setTextColor(style.selectedNameColor);
+        } else {
+            rocketName.setBackgroundResource(style.normalNameBackground);
+            rocketName.setTextColor(style.normalNameColor);
+        }
     }
 
     @NonNull
@@ -83,4 +106,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The look of the name text in both selection states. Backgrounds are drawable resource ids,
+     * colors are resolved color values. It holds no view, so one instance can serve every entry.
+     */
+    public static final class SelectionStyle {
+        @DrawableRes
+        final int selectedNameBackground;
+        @ColorInt
+        final int selectedNameColor;
+        @DrawableRes
+        final int normalNameBackground;
+        @ColorInt
+        final int normalNameColor;
+
+        public SelectionStyle(@DrawableRes int selectedNameBackground,
+                              @ColorInt int selectedNameColor,
+                              @DrawableRes int normalNameBackground,
+                              @ColorInt int normalNameColor) {
+            this.selectedNameBackground = selectedNameBackground;
+            this.selectedNameColor = selectedNameColor;
+            this.normalNameBackground = normalNameBackground;
+            this.normalNameColor = normalNameColor;
+        }
+    }
+
 }
